This result only hands back the raw subscription list, plus a lookup of the subscriptions for one data type that the caller must already know about. A caller who wants an overview has to loop over the list and compare types by hand, or call the per-type lookup once per type. That means repeated passes and their own idea of what counts as a match. Examples are checking whether one type is covered at all, listing every type that has a subscription, or showing subscriptions grouped by type.

The result should answer these questions itself. The answers must agree with the existing per-type lookup, leave subscriptions without a type out in the same way, keep first-seen order, and never return anything the caller can modify.

Today the class holds the status and the subscription list exactly as passed in. `getSubscriptions` returns that same list object. `G1` is the only query. It walks the list once and keeps each subscription for which `dataType.equals(subscription.L1())` is true. It then wraps the result in `Collections.unmodifiableList`. The comment above it spells out the consequences of comparing in that direction. A subscription whose `L1()` is null is simply never matched. A null `dataType` throws on the first element, but on an empty list the loop never runs, so nothing is thrown.

The gap is that every question beyond "give me the subscriptions for this one type" falls back on the caller. Asking which types are subscribed at all needs a type to ask about first. Grouping the whole result by type means calling `G1` once per type, which is a full pass each time. The alternative is reimplementing the comparison outside the class, which is easy to get subtly different. A caller might compare `subscription.L1().equals(x)` instead and then throw on a subscription with no type, where `G1` silently skips it. The file's job is to represent a list of subscriptions, so the type-oriented views of that list belong here, next to the one that already exists.

I want three additions. The first is a yes/no check for a single type. The second is the set of distinct types that have at least one subscription. The third is a map from each type to its subscriptions. They all need the same notion of "matches" that `G1` uses, so I pull that comparison into a small private static helper and have `G1` call it. The helper is `dataType.equals(subscription.L1())`, unchanged, so `G1` behaves exactly as before, including the null cases its comment describes. The comment gains one clause noting that the yes/no check matches the same way.

The yes/no check loops with the same helper and returns true on the first hit, otherwise false. I could write it as `!G1(dataType).isEmpty()`. That would build a throwaway list and always scan to the end, while an early return costs nothing extra. Because it goes through the same helper, it inherits `G1`'s behaviour on a null type. It throws on a non-empty list and returns false on an empty one. I keep that rather than adding a separate null rule, because the two queries should not disagree about the same input.

The grouping and the set of types cannot go through the helper, since they have no type to compare against up front. Instead they read `subscription.L1()` once per element and use it as the key. Subscriptions whose `L1()` is null are left out. That matches `G1`, because `G1` with any non-null type never returns such a subscription. A grouped view that showed a null key would contain entries no per-type lookup can reach. I assume `L1()` returns a `DataType`, since `G1` compares its result against one with `equals`. That is probably the case, but it has to compile to confirm it.

For ordering I use `LinkedHashMap` and `LinkedHashSet`. Keys then come out in the order their type first appears in the list, and each type's list keeps the list's own order. That mirrors `G1`, which preserves list order within one type. A plain `HashMap` would make the output order depend on hashing, which is needlessly surprising for something callers will probably display.

For mutability, `G1` returns an unmodifiable list, so the new views do the same. The map is wrapped with `Collections.unmodifiableMap`, and each value list is replaced in place through `entry.setValue` with an unmodifiable wrapper before the map is wrapped. The set is wrapped with `Collections.unmodifiableSet`. Replacing values during an entry-set iteration is allowed for `LinkedHashMap`, because it is not a structural modification.

I deliberately build these views fresh on every call rather than computing them once. The header comment already says the list is stored as passed, so the caller who built the result can still change it. A cached map would go stale the moment that happens, while `G1` would keep reflecting the live list. Computing on demand keeps all the queries consistent with each other and with `getSubscriptions`. Each new method is one linear pass, so the cost is no worse than a single `G1` call.

There is one assumption about equality. `G1` asks the argument whether it equals the subscription's type. A `LinkedHashMap` lookup hashes the subscription's type and compares it against the stored key. For the grouped lists to be exactly what `G1` returns for the same key, `DataType` needs a symmetric `equals` and a `hashCode` that agrees with it. `DataType` is already compared with `equals` here, so it probably overrides both, but that is worth pinning in a test.

Here is an example with four subscriptions in the order s1 of type A, s2 of type B, s3 of type A and s4 whose `L1()` is null. Today `G1(A)` gives [s1, s3] and `G1(B)` gives [s2], and there is no way to learn that A and B are the only types without already knowing them. With the new methods, the grouped map is {A=[s1, s3], B=[s2]} in that key order. The set of types is [A, B], and s4 appears nowhere. The check returns true for A and B and false for any other type C. `G1(A)` still gives [s1, s3].

A second example is the status-only result from `H1`, whose list is `Collections.emptyList()`. The map and the set both come back empty and unmodifiable. The check returns false for any type, including null, because the loop never runs. This is exactly how `G1` already treats that case.

Nothing about parcelling, `equals`, `hashCode` or `toString` changes. The new methods are not fields, so they add nothing to the parcel, and the creator keeps using the same constructor. The header comment at the top of the file needs updating, because it currently names `G1` as the only type query. Tests should pin several things. The grouped map's keys keep first-appearance order. Each value equals what `G1` returns for that key. Subscriptions with a null type are absent from both the map and the set. The map, its lists and the set all throw on modification. Changing the caller-held list after construction is reflected in the next call. Finally, the null-type behaviour of the check matches `G1` on both empty and non-empty lists.

@@ -1,9 +1,12 @@
 /*
  * Holds a Status and a list of Subscription objects, parcelled as id 1 for the list and id 2 for
  * the status. H1 builds a status-only result with an empty list, and G1 picks out the
- * subscriptions for one DataType. The list is stored as passed, so getSubscriptions returns the
- * caller's list, while G1 returns a new unmodifiable one. equals, hashCode and toString use both
- * fields.
+ * subscriptions for one DataType. getSubscriptionsByDataType groups the whole list by DataType in
+ * one pass, getSubscribedDataTypes lists the distinct types, and hasSubscription tells whether one
+ * type is covered; all of them match types the same way G1 does. The list is stored as passed, so
+ * getSubscriptions returns the caller's list, while G1 and the grouped views return new
+ * unmodifiable ones built from the list as it is at the time of the call. equals, hashCode and
+ * toString use both fields.
  */
 package com.google.android.gms.fitness.result;
 
@@ -24,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 @SafeParcelable.a(creator = "ListSubscriptionsResultCreator")
@@ -61,16 +68,25 @@
 
     // Calls equals on dataType rather than on each L1(), so a subscription whose L1() is null is
     // just skipped; a null dataType throws on the first element, but on an empty list the loop
-    // never runs and an empty list is returned.
+    // never runs and an empty list is returned. hasSubscription matches the same way.
     @RecentlyNonNull
     public List<Subscription> G1(@RecentlyNonNull DataType dataType) {
         ArrayList arrayList = new ArrayList();
         for (Subscription subscription : this.a_4) {
-            if (dataType.equals(subscription.L1())) {
+            if (matchesDataType(dataType, subscription)) {
                 arrayList.add(subscription);
             }
         }
         return Collections.unmodifiableList(arrayList);
+    }
+
+    public boolean hasSubscription(@RecentlyNonNull DataType dataType) {
+        for (Subscription subscription : this.a_4) {
+            if (matchesDataType(dataType, subscription)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +117,42 @@
         return this.b;
     }
 
+    // Groups in one pass, keyed by L1() in order of first appearance; subscriptions whose L1() is
+    // null are left out, as G1 never returns them for any DataType. Each list in the map holds the
+    // same subscriptions, in the same order, as G1 returns for its key.
+    @RecentlyNonNull
+    public Map<DataType, List<Subscription>> getSubscriptionsByDataType() {
+        LinkedHashMap<DataType, List<Subscription>> grouped = new LinkedHashMap<>();
+        for (Subscription subscription : this.a_4) {
+            DataType dataType = subscription.L1();
+            if (dataType == null) {
+                continue;
+            }
+            List<Subscription> forType = grouped.get(dataType);
+            if (forType == null) {
+                forType = new ArrayList<>();
+                grouped.put(dataType, forType);
+            }
+            forType.add(subscription);
+        }
+        for (Map.Entry<DataType, List<Subscription>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    @RecentlyNonNull
+    public Set<DataType> getSubscribedDataTypes() {
+        LinkedHashSet<DataType> dataTypes = new LinkedHashSet<>();
+        for (Subscription subscription : this.a_4) {
+            DataType dataType = subscription.L1();
+            if (dataType != null) {
+                dataTypes.add(dataType);
+            }
+        }
+        return Collections.unmodifiableSet(dataTypes);
+    }
+
     @Override // java.lang.Object
     @RecentlyNonNull
     public String toString() {
@@ -116,4 +168,9 @@
         com.google.android.gms.common.internal.safeparcel.a.S(parcel, 2, getStatus(), i, false);
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, a2);
     }
+
+    // Shared by G1 and hasSubscription so both compare in the same direction.
+    private static boolean matchesDataType(DataType dataType, Subscription subscription) {
+        return dataType.equals(subscription.L1());
+    }
 }
